The help center screen takes a subtitle and the visibility of the right-hand button from its intent, and both describe the document the caller opened. Once the user follows a link to another page, the nav bar still shows that subtitle and button, although they belong to the first document. Callers need a way to limit them to the first page: a boolean intent extra named `first_page_nav_options_only`, off by default. When it is on, later pages show an empty subtitle and no right button, and both return on the first page. Callers that do not pass it must see no difference.

The subtitle and the right button are set once, in `initNavBar`. It passes `rightBtnVisible` to the nav bar and then sets the subtitle to `navTitle`, or to an empty string when `subTitleVisible` is false. Nothing in `onReceivedTitle` touches either of them again. The values come from the caller's intent and describe the document the caller asked for, so they go stale as soon as the web view moves to a linked page.

The title already has an answer to the same problem. With `only_fix_first_page_title`, `onReceivedTitle` puts the fixed subject back while `canGoBack()` is false, and a later page can show its own title. The subtitle and the button have no such mode, so a second page can carry its own title above the first document's subtitle.

I considered tying the new behaviour to `onlyFixFirstPageTitle`, since the two modes share the same idea of a first page. That would change the nav bar for every caller that already sets that extra, and some of them may want the button on every page. A separate extra, `first_page_nav_options_only`, read with a default of false, keeps the two choices independent. A caller can fix the title only, limit the options only, or do both.

One extra for both the subtitle and the button seems right to me, rather than one for each. Both are settings the caller gives for the document it opens, and both go stale at the same moment. A caller that wants only one of them can already leave the other off, for instance by passing `show_sub_title` as false.

The two nav bar calls move into a private function, `applyNavOptions`, which takes a `firstPage` argument. It works out one condition, `firstPage || !firstPageNavOptionsOnly`, and combines it with `rightBtnVisible` for the button and with `subTitleVisible` for the subtitle. On a later page in the new mode the button is hidden and the subtitle text is empty, which is how this activity already presents a hidden subtitle. The stored fields are never overwritten, so returning to the first page needs nothing more than another call.

`initNavBar` passes `firstPage = true` instead of asking `canGoBack()`. At that point the activity is still being set up and the web view probably has no history, or may not be ready to be asked. With `firstPage` true the condition always holds, so the nav bar receives exactly the values it receives today, in the same order and whatever the new extra says.

The later update belongs in `onReceivedTitle`, because the existing first-page logic for the title already runs there and already relies on `canGoBack()`. The call goes ahead of the `onlyFixFirstPageTitle` block and has its own check, so the new mode works without the title mode. It also ignores whether the reported title is empty, since the page position alone decides these options. When the extra is off, `onReceivedTitle` does not touch the subtitle or the button at all, so anything else that adjusts the nav bar after setup is left alone.

Take an intent whose `title` is "Meetings", with the right button enabled and the subtitle left visible. Today the nav bar gets `setRightBtnVisible(true)` and the subtitle "Meetings", and both stay when a second page reports its title. With `first_page_nav_options_only` set to true, the start is identical. When the second page reports a title and `canGoBack()` is true, `firstPage` is false, so the button gets false and the subtitle gets "". When the first page reports its title again, `canGoBack()` is false and the nav bar gets true and "Meetings" once more. If the same intent also has `show_sub_title` set to false, the subtitle is "" on every page and only the button changes.

The return to the first page depends on the web view reporting a title after going back. The fixed subject already depends on the same callback, so the options and the title change together, but it still has to be checked on a device that this callback arrives on back navigation. The comments change as well: the stored settings are now needed after `initNavBar`, and `onReceivedTitle` no longer does nothing when only the title mode is off.

Tests should pin down the default first: without the extra, the subtitle and the button keep their initial values after a title arrives with `canGoBack()` true. With the extra, they should cover the first page, a later page, an empty title on a later page, and the return to the first page. One more case should set both modes and confirm that the title handling is unaffected. `ProfileView` opens this activity through a plain `Intent`, which still compiles, and its screen stays as it is unless it passes the new extra.

@@ -2,7 +2,9 @@
  * A web-view activity for help documents that reads its URL, fixed title and nav-bar options from
  * intent extras, holds the nav-bar options until initNavBar applies them, and chooses between the
  * fixed title and page titles. In the only_fix_first_page_title mode, the fixed subject is shown
- * while the web view cannot go back, and web titles are used only on later pages.
+ * while the web view cannot go back, and web titles are used only on later pages. In the
+ * first_page_nav_options_only mode, the subtitle and the right button are likewise limited to the
+ * first page.
  */
 package com.tencent.wemeet.module.account.activity
 
@@ -34,7 +36,15 @@
     private var navTitle: String = ""
     private var subTitleVisible: Boolean = true
 
+    /**
+     * Filled from the first_page_nav_options_only extra. When true, the subtitle and the right
+     * button belong to the first page alone and are hidden on every later page.
+     */
+    private var firstPageNavOptionsOnly: Boolean = false
+
     // The intent is read before the nav bar exists, so its settings are kept until initNavBar.
+    // They are never overwritten afterwards, because applyNavOptions needs them again when the
+    // user returns to the first page.
     private fun setRightBtnVisible(visible: Boolean) {
         rightBtnVisible = visible
     }
@@ -53,9 +63,20 @@
         super.initNavBar()
         // The refresh button is shown for every page, whatever the intent holds.
         getNavBar()?.setRefreshBtnVisible(true)
-        getNavBar()?.setRightBtnVisible(rightBtnVisible)
+        // The nav bar is set up for the page that the intent opens, so canGoBack is not asked here.
+        applyNavOptions(firstPage = true)
+    }
+
+    /**
+     * Shows the right button and the subtitle as the intent asked for them. On a later page they
+     * are both hidden if first_page_nav_options_only was set; without that extra, the page makes
+     * no difference.
+     */
+    private fun applyNavOptions(firstPage: Boolean) {
+        val optionsAllowed = firstPage || !firstPageNavOptionsOnly
+        getNavBar()?.setRightBtnVisible(optionsAllowed && rightBtnVisible)
         // A hidden subtitle is shown as an empty string rather than being removed.
-        getNavBar()?.setSubTitleText(if (subTitleVisible) navTitle else "")
+        getNavBar()?.setSubTitleText(if (optionsAllowed && subTitleVisible) navTitle else "")
     }
 
     override fun initUrlFromIntent() {
@@ -74,14 +95,24 @@
         setSubTitleVisible(intent.getBooleanExtra("show_sub_title", true))
         useWebTitle = intent.getBooleanExtra("useWebTitle", false)
         onlyFixFirstPageTitle = intent.getBooleanExtra("only_fix_first_page_title", false)
+        // Independent of only_fix_first_page_title: a caller may set either one or both.
+        firstPageNavOptionsOnly = intent.getBooleanExtra("first_page_nav_options_only", false)
     }
 
     /**
-     * Does nothing unless only_fix_first_page_title was set. The two checks cannot both hold,
-     * because getUseWebTitle requires canGoBack in this mode; example: with both flags true, the
+     * Does nothing unless only_fix_first_page_title or first_page_nav_options_only was set.
+     *
+     * With first_page_nav_options_only, the subtitle and the right button are hidden or restored
+     * to match the current page, even if its title is empty.
+     *
+     * With only_fix_first_page_title, the two title checks cannot both hold, because
+     * getUseWebTitle requires canGoBack in this mode; example: with useWebTitle also true, the
      * first page keeps the subject and a second page shows its non-empty title.
      */
     override fun onReceivedTitle(title: String) {
+        if (firstPageNavOptionsOnly) {
+            applyNavOptions(firstPage = !canGoBack())
+        }
         if (onlyFixFirstPageTitle) {
             if (getUseWebTitle() && title.isNotEmpty()) {
                 getNavBar()?.setTitleText(title)
